When the area list or the goods list fails to load, the mall page shows "网络请求失败，请检查网络！" and then offers no way to try again. Reselecting the current area tab does nothing, and a failed area request leaves the page with no goods at all. The only way out is to leave the page and come back.

Tapping the failure message should repeat the request that failed, for the same area, and the message should tell the user that they can tap it. Tapping the "暂无商品！" message must keep doing nothing. The background cart-count request is not affected.

Loading on this page runs as a chain. httpRequestGetArea runs first. Its reply builds the area tabs and calls httpRequestGetGoods(""), and the goods reply builds the category tabs. Both onFailed handlers do the same three things: log the error, dismiss the loading view, and call showNoDataLayout with "网络请求失败，请检查网络！". They stop there.

If the area request fails, the goods request never starts, so the page stays empty. If the goods request fails, the selected area tab still points at the area that failed. onTabReselected is empty, so tapping that tab again sends nothing. The user has to pick a different area and then come back, or leave the activity. Neither is a reasonable way to recover from a short network drop.

The no_data_layout is already the place where the failure is reported, so I want a tap on it to repeat the request. That way the retry lives next to the message and the layout needs no new view. I also considered making onTabReselected on the area tabs reload the goods. That would cover only the goods failure, not the area failure, and users would not discover it.

The same layout also shows "暂无商品！" when a category is empty. A tap there must not fire a request. To handle this I keep a small field, mFailedRequest, holding the request id that failed: 101 for areas, 102 for goods, and 0 for no failure. These ids already mark the replies. Each onFailed sets its id. httpRequestGetGoods resets the field to 0 where it already calls dismissNoDataLayout, because from that point any old failure message is gone. The retry method reads the field and clears it before doing anything. So a second tap during a running request does nothing, and a tap on the empty-goods message does nothing.

For 102 the retry calls httpRequestGetGoods(area_id). area_id is assigned before the request goes out, so it still holds the area that failed. That area is also the selected tab, so the tabs and the data stay consistent. For 101 the retry hides the message and calls httpRequestGetArea again, and a successful reply then continues the chain as usual. The cart-count request (103) only logs on failure and never shows the layout, so it stays out of this. The message text changes to "网络请求失败，请检查网络后点击重试！" in both onFailed handlers so that users learn they can tap it.

Wiring the tap takes two small pieces. findViews registers this as the click listener of R.id.no_data_layout, next to the other listeners, and onClick gets a case for that id. I set the listener once rather than in every onFailed. Whether showNoDataLayout in the base class replaces a click listener on that layout still has to be checked. It probably only sets visibility and text.

Two examples show the difference. Say the user selects the second real area with id "7" and the goods request fails. Today the page shows the old message, and tapping the selected area tab again does not reload that area. With the change, mFailedRequest is 102 and area_id is "7". A tap clears the field, calls httpRequestGetGoods("7"), hides the message and shows the loading view. In the other case the area request fails when the page opens. Today the page shows only the message and has no tabs. With the change, a tap calls httpRequestGetArea and the normal chain runs if it succeeds.

A test should cover four things. A goods failure followed by a tap on no_data_layout must send a goods request with the same area_id. An area failure followed by a tap must send the area request again. A tap while "暂无商品！" is showing must send nothing. Two quick taps after one failure must produce only one new request.

@@ -90,6 +90,11 @@
      */
     private MallOrderFragment mOrderFragment;
     private int shopCartNumber = 0;
+    /**
+     * Request id (101 area, 102 goods) whose failure message is showing, or 0 when none. Tapping
+     * the no-data layout retries this request; the "no goods" message leaves it at 0.
+     */
+    private int mFailedRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
         findViewById(R.id.common_title_back).setOnClickListener(this);
         findViewById(R.id.mall_title_search).setOnClickListener(this);
         findViewById(R.id.mall_bottom_cart).setOnClickListener(this);
+        // 网络失败提示可点击重试
+        findViewById(R.id.no_data_layout).setOnClickListener(this);
         tvHome.setOnClickListener(this);
         tvOrder.setOnClickListener(this);
 
@@ -166,6 +173,9 @@
                 break;
             case R.id.mall_bottom_order:
                 showOrderPage();
+                break;
+            case R.id.no_data_layout:
+                retryFailedRequest();
                 break;
         }
     }
@@ -249,8 +259,10 @@
                 super.onFailed(what, response);
                 Log.i(TAG, "onFailed==" + response.get());
                 dismissLoading();
+                // Tapping the message requests the areas again.
+                mFailedRequest = 101;
                 showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout),
-                        (TextView) findViewById(R.id.no_data_text), "网络请求失败，请检查网络！");
+                        (TextView) findViewById(R.id.no_data_text), "网络请求失败，请检查网络后点击重试！");
             }
         });
     }
@@ -301,7 +313,9 @@
     private void httpRequestGetGoods(String areaId) {
         // The current area is remembered in area_id before the request goes out.
         area_id = areaId;
-        // Any earlier no-data or failure message is hidden while the new request runs.
+        // Any earlier no-data or failure message is hidden while the new request runs, so no retry
+        // is pending any more.
+        mFailedRequest = 0;
         dismissNoDataLayout();
         StringRequest mStringRequest = new StringRequest("https://shop.example/app.php/NativeProduce/get_goods", RequestMethod.POST);
         mStringRequest.add("area_id", area_id);
@@ -340,10 +354,27 @@
                 super.onFailed(what, response);
                 Log.i(TAG, "onFailed==" + response.get());
                 dismissLoading();
+                // area_id still holds the failed area, so tapping the message reloads it.
+                mFailedRequest = 102;
                 showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout),
-                        (TextView) findViewById(R.id.no_data_text), "网络请求失败，请检查网络！");
+                        (TextView) findViewById(R.id.no_data_text), "网络请求失败，请检查网络后点击重试！");
             }
         });
+    }
+
+    /**
+     * 点击失败提示，重试失败的请求
+     */
+    private void retryFailedRequest() {
+        int failed = mFailedRequest;
+        // Cleared first so repeated taps or the "no goods" message do not send anything.
+        mFailedRequest = 0;
+        if (failed == 101) {
+            dismissNoDataLayout();
+            httpRequestGetArea();
+        } else if (failed == 102) {
+            httpRequestGetGoods(area_id);
+        }
     }
 
     private void setCateTabs() {
